The theme tests check only one deck tile and one back tile, and only the background choice of 0 is checked to survive a restart. A tile wired to the wrong style or back id, two back tiles that draw the same picture, or a deck or back choice that is lost on the next start would all pass today. The tests should check every deck tile and every laid-out back tile on the table. They should also check that one background, deck and back chosen together all hold after a restart, since those choices are what a player keeps seeing.

The first theme test drives the dialog once per page. It clicks the bg_9 thumb, deck tile 1 and back tile 6, and for each it checks the stored setting and what is drawn. One tile per page proves the wiring for that tile only. The comments spell out the mapping, with the deck tile at index i storing style i + 1 and back tile i holding back id i − 1, but only one point of each mapping is asserted. If tile 3 stored style 3, or two back tiles loaded the same picture, nothing would notice.

Persistence is covered only for background 0, in noBackgroundDrawsNoPictureAndStaysChosen. The deck style and card back are never checked across a new start, and neither is a bundled background other than 0. Those are the choices a player sees every time the game opens, so losing one on restart would be a visible fault that the tests would miss.

Restart has a trap of its own. The @After step nulls Card's static backBitmap because Card keeps that bitmap for the whole process. Within one test, a second GameTestSupport.startGame() would therefore probably reuse the bitmap decoded for the first game. Faces would then match whether or not the stored back id was read back at all. A restart check has to drop that cached bitmap before starting again, so that the new table shows only what the stored settings produce.

I am adding three tests and the small helpers they share. The first walks all four deck tiles. The dialog stays open after a deck click, which the existing test already relies on when it goes on to the backs tab. So one dialog is enough: for i from 0 to 3 I click tile i and assert getDeckStyle() is i + 1. I also assert that the face-up bitmap names cards_0(i+1) and none of the other three styles. Take i = 2: the style becomes 3, the face description contains cards_03, and it must not contain cards_01, cards_02 or cards_04. Today only the pair of tile 1, style 2 and cards_02 is pinned. I also record the face-down description before the loop and require it unchanged after every deck click, because choosing a front must not disturb the back.

The second test walks the back tiles. The existing comment warns that not every back tile needs to be laid out, which is why the first test asserts the adapter count rather than the child count. I keep that caution: I loop only over backs.getChildCount(), starting at 1 to skip the add tile. I require more than six laid-out children, which the first test already depends on when it calls getChildAt(6). For each tile i, the stored id must be i − 1. The face-down description must also be new, which I track in a set of strings, and the face-up bitmap must stay what it was. For ids other than 0 I also require cards_bg in the description. Tile 1 holds back id 0, the default, and the first test notes only that the default may carry cards_bg. So I do not assert that for id 0, but it still joins the distinctness set. Under this test, tile 7 must store id 6 and draw a back not seen at tiles 1 to 6.

The third test chooses bg_9, deck tile 2 and back tile 6 in one dialog, notes the face-down description, then restarts. After the restart it expects background 9, deck style 3 and back id 5 in AppGlobals.settings. It also expects a frame naming drawable/bg_09 and not bg_01, a face-up bitmap naming cards_03, and a face-down bitmap whose description matches the one noted before. I leave the first table without a surface, since the frame check only matters after the restart. Comparing against the earlier description is stronger than a bare cards_bg check, because it pins the exact picture rather than any back.

The restart steps go into a helper. It destroys the current surface if there is one and clears the field. Then it finishes the activity, nulls Card's backBitmap the same way @After does, and returns a freshly started GameActivity. Clearing the field matters: the field comment says only the last surface is destroyed after the test. A destroyed surface left in the field would be destroyed again by @After, and a live one left behind would keep its thread posting frames. The caller hands the new activity to surfaceOf, which sets the field again, so @After still stops the right thread.

I considered rewriting noBackgroundDrawsNoPictureAndStaysChosen to use the new helper as well. That test does its restart by hand without resetting backBitmap, and it only looks at the background. Routing it through the helper would change what it exercises for no gain in what it checks, so I leave it alone.

Two more helpers open the card-front and card-back pages and return their lists. Each clicks the tab, checks pager.getCurrentItem(), and fetches the list from the matching child. The front helper repeats what the first test already does inline, including the assertion that the current item is 1. The back helper asserts the current item is 2. That is a check the first test skips, and it adds to the file's rule that pages are used by child order. I leave the first test's inline code as it is, so its existing checks stay exactly in place.

Edge cases come from the dialog's behaviour between clicks. If choosing a bundled back closed the dialog, later clicks on tiles of a dismissed dialog would still run their listeners through performClick. The setting and bitmap assertions would then still be meaningful. Clicking deck tile 0 first is harmless, since style 1 is already the default and the click simply stores it again.

The back test skips the adapter-only tiles on purpose. A tile that is not laid out has no child view to click, and forcing layout would mean driving the RecyclerView in ways the file does not do anywhere else. Checking every laid-out tile already covers far more than the single tile 6 of today.

The new tests need HashSet and Set from java.util for the distinctness check. Everything else they call is already used in the file: ReflectionHelpers.setStaticField on Card.backBitmap, ShadowDialog.getLatestDialog, the click helper, bitmapOf, faceUp, faceDown and FrameSurface.nextFrame.

The class comment says each choice is checked in two places, settings and drawing. I extend it to say that the choices are checked again after a fresh start, with the kept back bitmap dropped, so the header still describes what the file does. The @After comment about Card keeping the back bitmap stays true and needs no change.

No existing assertion is removed or loosened. The first test, the own-picture test, the unreadable-picture test, the no-background test and the animated-background test keep every check they have now. The change only adds coverage of the full tile mappings and of restart persistence for front, back and a bundled background.

@@ -3,7 +3,9 @@
  * places: AppGlobals.settings and what gets drawn. Card faces are judged by the shadow description
  * of each card view's bitmap. The table is judged by frames that GameBackground's own drawing
  * thread posts to a FrameSurface, which the test hands to the view's surface callbacks in place of
- * the system's. Picked pictures arrive through activity results and a loader thread, so the waits
+ * the system's. Background, deck and back chosen together are checked once more after a fresh
+ * start, with Card's kept back bitmap dropped so the new table draws only what the stored settings
+ * give. Picked pictures arrive through activity results and a loader thread, so the waits
  * mix real sleeps with looper idling. An @After step destroys the last surface handed out so its
  * thread stops posting frames.
  */
@@ -52,6 +54,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -184,6 +188,22 @@
         return surface;
     }
 
+    /**
+     * Ends the game and starts a new one the way a returning player would. The current surface is
+     * destroyed and the field cleared, so @After does not destroy it twice, and Card's kept back
+     * bitmap is dropped, so the new table shows only what the stored settings give. The caller
+     * hands the new activity to surfaceOf when it needs frames.
+     */
+    private GameActivity restart(GameActivity activity) {
+        if (surface != null) {
+            surface.destroy();
+            surface = null;
+        }
+        activity.finish();
+        ReflectionHelpers.setStaticField(Card.class, "backBitmap", null);
+        return GameTestSupport.startGame();
+    }
+
     private static ViewPager openThemes(GameActivity activity) {
         Dialog dialog = click(activity.findViewById(R.id.mainButtonTheme));
         assertTrue(dialog instanceof ThemeSettingsDialog);
@@ -192,6 +212,20 @@
         // Pages are used by child order: 0 is backgrounds, 1 is card fronts, 2 is card backs.
         assertEquals(3, pager.getChildCount());
         return pager;
+    }
+
+    /** Shows the card-front page of an open theme dialog and returns its list of decks. */
+    private static RecyclerView openDecks(Dialog dialog, ViewPager pager) {
+        click(dialog.findViewById(R.id.v_cards_front));
+        assertEquals(1, pager.getCurrentItem());
+        return pager.getChildAt(1).findViewById(R.id.list);
+    }
+
+    /** Shows the card-back page of an open theme dialog and returns its list of backs. */
+    private static RecyclerView openBacks(Dialog dialog, ViewPager pager) {
+        click(dialog.findViewById(R.id.v_cards_back));
+        assertEquals(2, pager.getCurrentItem());
+        return pager.getChildAt(2).findViewById(R.id.list);
     }
 
     private static String bitmapOf(Card card) {
@@ -259,6 +293,51 @@
         assertFalse(after.equals(before));
     }
 
+    @Test
+    public void everyDeckTileShowsItsOwnFaces() {
+        GameActivity activity = GameTestSupport.startGame();
+        ViewPager pager = openThemes(activity);
+        RecyclerView decks = openDecks(ShadowDialog.getLatestDialog(), pager);
+        assertEquals(4, decks.getChildCount());
+        String back = bitmapOf(faceDown());
+        for (int i = 0; i < 4; i++) {
+            click(decks.getChildAt(i));
+            // Tile i stores style i + 1, and face-up cards name that style's picture only.
+            assertEquals(i + 1, AppGlobals.settings.getDeckStyle());
+            String face = bitmapOf(faceUp());
+            for (int style = 1; style <= 4; style++) {
+                assertEquals(face, style == i + 1, face.contains("cards_0" + style));
+            }
+            // Choosing a front leaves the backs alone.
+            assertEquals(back, bitmapOf(faceDown()));
+        }
+    }
+
+    @Test
+    public void everyLaidOutBackTileShowsADifferentBack() {
+        GameActivity activity = GameTestSupport.startGame();
+        ViewPager pager = openThemes(activity);
+        RecyclerView backs = openBacks(ShadowDialog.getLatestDialog(), pager);
+        // Only laid-out tiles have views to click; the table test already reaches tile 6.
+        assertTrue(backs.getChildCount() > 6);
+        String face = bitmapOf(faceUp());
+        Set<String> seen = new HashSet<>();
+        // Tile 0 is the add tile, so the walk starts at tile 1, which holds back id 0.
+        for (int i = 1; i < backs.getChildCount(); i++) {
+            click(((ViewGroup) backs.getChildAt(i)).getChildAt(0));
+            assertEquals(i - 1, AppGlobals.settings.getCardBackId());
+            String back = bitmapOf(faceDown());
+            if (i - 1 != 0) {
+                // The default back of id 0 may be named otherwise; every other back is a cards_bg.
+                assertTrue(back, back.contains("cards_bg"));
+            }
+            // No two tiles draw the same back.
+            assertTrue(back, seen.add(back));
+            // Choosing a back leaves the faces alone.
+            assertEquals(face, bitmapOf(faceUp()));
+        }
+    }
+
     /** Writes a small PNG into the app's cache and returns its Uri, as a gallery would. */
     private static Uri picture(GameActivity activity, String name) throws Exception {
         File file = new File(activity.getCacheDir(), name);
@@ -368,6 +447,30 @@
         assertEquals(0, AppGlobals.settings.getBackgroundTheme());
         frame = table.nextFrame();
         assertFalse(frame, frame.contains("drawable/"));
+    }
+
+    @Test
+    public void theChoicesStayAfterARestart() {
+        GameActivity activity = GameTestSupport.startGame();
+        ViewPager pager = openThemes(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(pager.getChildAt(0).findViewById(R.id.bg_9));
+        // Deck tile 2 stores style 3; back tile 6 holds back id 5.
+        click(openDecks(dialog, pager).getChildAt(2));
+        click(((ViewGroup) openBacks(dialog, pager).getChildAt(6)).getChildAt(0));
+        String back = bitmapOf(faceDown());
+
+        // The kept back bitmap is dropped, so the new faces come from the stored settings alone.
+        FrameSurface table = surfaceOf(restart(activity));
+        assertEquals(9, AppGlobals.settings.getBackgroundTheme());
+        assertEquals(3, AppGlobals.settings.getDeckStyle());
+        assertEquals(5, AppGlobals.settings.getCardBackId());
+        String frame = table.nextFrame();
+        assertTrue(frame, frame.contains("drawable/bg_09"));
+        assertFalse(frame.contains("drawable/bg_01"));
+        assertTrue(bitmapOf(faceUp()), bitmapOf(faceUp()).contains("cards_03"));
+        // The same back picture, not merely some cards_bg.
+        assertEquals(back, bitmapOf(faceDown()));
     }
 
     @Test
